A failed logout request is badly explained to the user. When the request throws, the toast shows the raw exception text, which is technical wording not meant for users. A server reply whose msg is blank produces an empty toast. If the configured update URL cannot be parsed, the call throws before anything is sent, and the user sees no message at all.

Timeouts and connection problems should each get a readable Chinese message. Every other failure without a usable server message, including a bad update URL, should show the existing 注销申请失败. Developers should still find the technical cause in the log.

There are three ways a logout can fail here without a sensible message. The error callback assigns e.message to toast and uses 注销申请失败 only when the message is null. Network exceptions nearly always carry a message, so the fallback rarely applies and the user reads text written for programmers. The non-success branch does the same with response.msg, where only null triggers the fallback. The third failure happens earlier: toHttpUrl throws IllegalArgumentException for a string it cannot parse, and that happens outside the Rx chain, so the error callback never receives it.

The third case is the most serious. The activity calls onUserRequestLogout from a block passed to handler.post, with nothing around the call in that block to catch an exception. A misconfigured update URL therefore probably crashes the app when the user asks to log out. The user can do nothing about the configuration, so a general failure message is the right outcome on screen, while the log should say what is wrong.

For the URL I switch to toHttpUrlOrNull, which reports an unparseable string as null, and leave the method at that point after logging and setting toast. Wrapping the body in a try/catch for IllegalArgumentException would also stop the crash, but it could hide unrelated mistakes that raise the same exception type. Returning there means no request is created, so loading needs no change. Setting toast.value directly adds no new threading requirement, because the method is already called on a thread where LiveData values can be set. The file header should mention this case, since such a call now ends with only a message.

For thrown errors, the choice of text belongs in a small private function that maps the exception type to a message. InterruptedIOException covers timeouts, because SocketTimeoutException extends it and OkHttp also uses the base class when a whole call exceeds its limit. UnknownHostException and SocketException cover a failed lookup, a refused connection and a connection reset. I don't want to treat every IOException as a connection problem: a JSON parser can also signal a malformed body with an IOException subclass, and telling the user to check the network would then be wrong. Anything unrecognised gets 注销申请失败.

Some information does disappear from the screen. An HTTP error status, for example, probably arrives as an exception whose message contains the status code, and the user will now see only the general text. That is intended, but the detail must not be lost, so the error callback logs the exception. I also put the exception's own text into the log message, because Android's Log leaves out the stack trace for an UnknownHostException.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" currently puts "timeout" in toast; with the mapping, toast becomes 请求超时，请稍后重试. An update URL of "/a/b.json", which has no scheme, currently makes the call throw IllegalArgumentException; afterwards the call returns normally and toast holds 注销申请失败.

On the response side, a reply with a code other than 20000 and a msg of two spaces currently gives a toast of two spaces, and will give 注销申请失败. A msg with real content is still passed on unchanged, because the server knows best why it refused. Code 20000 still sets hasRequestLogoutSuccess to true and does not touch toast. The comment above that check says the fallback applies when msg is null, so it has to cover blank as well. The fallback text is now needed in several places, so it becomes a constant next to the two new messages.

Tests should pin down the mapping with one exception of each recognised type, plus a plain IOException and a RuntimeException that both fall through to the general text. They should also check that loading is false after an error, that a blank msg gives the fallback while a non-blank one is kept, and that an unparseable update URL neither throws nor sends anything. In local JVM tests, android.util.Log needs a stub or default return values, and the schedulers need overriding.

@@ -2,10 +2,12 @@
  * Sends one logout request per call, choosing the endpoint and body by the configured user source,
  * and reports the outcome through three LiveData fields. The request runs on the io scheduler and
  * its result comes back on the main thread, where the fields are set. Each subscription is kept in
- * one CompositeDisposable, which is cleared together with the ViewModel.
+ * one CompositeDisposable, which is cleared together with the ViewModel. If the update URL cannot
+ * be parsed, no request is sent and only a failure message is reported.
  */
 package com.privenix.privacy.logout
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -19,7 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Sends the account-logout request of the configured user source and reports loading, success
@@ -40,7 +45,12 @@
     fun onUserRequestLogout(authorization: String) {
         val service = PrivacyManager.getService()
         // The logout routes live on the server that serves the protocol update file.
-        val origin = PrivacyManager.getUpdateUrl().toHttpUrl()
+        val origin = PrivacyManager.getUpdateUrl().toHttpUrlOrNull() ?: run {
+            // Without a server address there is nothing to send, so loading stays as it is.
+            Log.e(TAG, "logout not sent: the update URL is not a valid http or https URL")
+            toast.value = MSG_LOGOUT_FAILED
+            return
+        }
         // The leading slash makes resolve replace the whole path of the update URL, keeping its
         // scheme, host and port. An update URL with path /a/b.json gives path /user/logout/hxx.
         fun url(path: String) = origin.resolve("/$path").toString()
@@ -62,17 +72,30 @@
                 .subscribe({ response ->
                     loading.value = false
                     // Only code 20000 counts as success. Any other code shows the server's msg, or
-                    // a fixed fallback text when msg is null.
+                    // a fixed fallback text when msg is null or blank.
                     if (response.code == SUCCESS_CODE) {
                         hasRequestLogoutSuccess.value = true
                     } else {
-                        toast.value = response.msg ?: "注销申请失败"
+                        toast.value = response.msg?.takeIf { it.isNotBlank() } ?: MSG_LOGOUT_FAILED
                     }
                 }, { e ->
                     loading.value = false
-                    toast.value = e.message ?: "注销申请失败"
+                    // The user gets a readable text, so the technical cause goes to the log.
+                    Log.w(TAG, "logout request failed: $e", e)
+                    toast.value = failureMessage(e)
                 })
         )
+    }
+
+    /**
+     * Returns the text shown to the user when the request ends with [e]. Other IOExceptions are
+     * not reported as connection problems, because a malformed response body can cause them too.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException -> MSG_TIMEOUT
+        is UnknownHostException, is SocketException -> MSG_NO_CONNECTION
+        else -> MSG_LOGOUT_FAILED
     }
 
     override fun onCleared() {
@@ -83,7 +106,13 @@
     }
 
     companion object {
+        private const val TAG = "PrivacyLogoutViewModel"
         private const val SUCCESS_CODE = 20000
+
+        // Texts shown to the user.
+        private const val MSG_LOGOUT_FAILED = "注销申请失败"
+        private const val MSG_TIMEOUT = "请求超时，请稍后重试"
+        private const val MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试"
 
         // Paths on the host of the protocol update file.
         private const val LOGOUT_PATH_HXX = "user/logout/hxx"
